When there are no stored messages, the messages screen opens to a blank list with no explanation. Worse, if the messages disappear while the screen is up, a later reload leaves the old rows on screen. The screen should clear the list whenever there are no rows. It should also briefly say that there are no messages when it opens, but not every time it reloads in the background.

GetAllMessages builds an ArrayList of msg_data from select_msg. It only touches the ListView inside the `if (c.getCount()>0)` branch. With zero rows it closes the cursor and the helper and does nothing else. On a first open the user therefore sees an empty list and cannot tell whether loading failed or there is simply nothing there. On the reload from onPause the list keeps whatever adapter it had. If rows were present before and are gone now, stale messages stay on screen. The header comment even records this: "With no rows the list keeps its previous adapter".

The smallest fix is an else branch on the count check. It sets a msgAdapter over the empty list, which is the same constructor and argument types the non-empty path already uses, so the stale rows are dropped. It also shows a short toast saying there are no messages, using the Toast call style the catch block already uses. I considered an empty view on the ListView. That needs a view in the layout, and this activity's layout does not provide one. A toast keeps the whole change inside this class.

The toast must not fire on every reload. GetAllMessages runs in onPause, which happens when Message_Content covers the screen and also when the user leaves the activity. A "no messages" toast then would pop up over whatever screen comes next. So GetAllMessages gets a boolean notifyIfEmpty parameter. onCreate passes true and onPause passes false. The method is private, and other classes only start the activity through an Intent, so changing its signature affects nothing outside. Clearing the adapter happens in both cases, because a stale list is wrong whether or not we announce it. The non-empty path is unchanged, and so are the cursor and helper closing and the error toast. The header comment has to be updated to describe the new empty behaviour.

Two examples. First, select_msg returns 0 rows when the activity is created. Today the list stays blank and nothing is said. With the change, the list gets an empty msgAdapter and "No messages yet" appears briefly. Second, the list showed 3 rows and the table is empty by the next onPause. Today the 3 rows remain. With the change the list is cleared and no toast is shown, because onPause passes false.

A test should cover three cases. Launching with an empty message table shows the toast and an adapter with zero items. Pausing with an empty table replaces a previously populated adapter without a toast. A table with rows still shows every row, as before.

@@ -1,8 +1,8 @@
 /*
  * Lists stored messages with an icon for their read state. GetAllMessages opens this activity's
  * own TestAdapter, copies each row of select_msg into msg_data and sets a msgAdapter on the list;
- * it runs in onCreate and again in onPause. With no rows the list keeps its previous adapter, and
- * any error is shown as a short toast.
+ * it runs in onCreate and again in onPause. With no rows the list is cleared and, only when the
+ * activity is created, a short toast says there are no messages; any error is shown as a short toast.
  */
 package com.solvovel.margergesassiut;
 
@@ -41,7 +41,7 @@
         setContentView(R.layout.activity_messages);
         onKeyMetric();
         mDbHelper = new TestAdapter(this);
-        GetAllMessages();
+        GetAllMessages(true);
     }
 
     public void onKeyMetric() {
@@ -56,9 +56,10 @@
         super.onPause();
         // This reload runs when Message_Content covers the screen, after the row click has stored
         // the read flag, so the icons are current on return.
-        GetAllMessages();
+        // No empty-list toast here: it would show over the next screen.
+        GetAllMessages(false);
     }
-    private void GetAllMessages(){
+    private void GetAllMessages(boolean notifyIfEmpty){
         try {
             ArrayList<msg_data> list = new ArrayList<msg_data>();
             mDbHelper.open();
@@ -80,6 +81,12 @@
 
                     }
                 });
+            } else {
+                // Drop any rows left from an earlier load so the list matches the table.
+                ((ListView) findViewById(R.id.list_Recom)).setAdapter(new msgAdapter(list, this));
+                if (notifyIfEmpty) {
+                    Toast.makeText(this, "No messages yet", Toast.LENGTH_SHORT).show();
+                }
             }
             c.close();
             mDbHelper.close();
